Tab routes, app update status, home tab layout style and received discount records are lost if they are sent while no screen is collecting them. A jump requested just before the target screen starts listening silently does nothing.

Such a signal should instead be held for up to ten seconds and delivered once a collector arrives, then dropped. For routes, update status and layout style, only the newest waiting value should arrive; every waiting discount record should. With a collector already present, delivery should work as it does today, and nothing should be replayed to later collectors.

Each of the four one-off signals has the same shape today: a private `MutableSharedFlow` built with default arguments, and a public function that launches on `SupervisorScope.main` and calls `emit`. A default `MutableSharedFlow` has no replay and no buffer. If it has collectors, `emit` suspends until all of them have taken the value. If it has none, `emit` returns at once and the value is gone. The sender gets no hint of this, because the public function returns before the coroutine has done its work.

That matters because a sender and a collector belong to different components with separate lifecycles. `ClassifyFragment` collects `mainTabRouteFlow` with `collectLatest`, so it can only react while its own collection is running. The home tab layout style is sent from a web page action, and the home screen is not necessarily collecting at that moment. The user then sees an action that has no effect.

The obvious small fix is `replay = 1`, but it gives the wrong semantics. A replayed value goes to every new collector, so a recreated screen would perform the same tab jump again, long after the request. Clearing the replay cache would require someone to decide when the value has been consumed, and a shared flow does not report that. A `StateFlow`, as `newVersionTipsVisible` uses, suits an on/off state but has the same repetition problem for an event, and it also skips a value equal to the current one. A `Channel` does hold values, but it hands each one to a single receiver, whereas these public flows deliver to all current collectors.

What I need is a delay before `emit`, only when there is nobody to emit to. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so the launched coroutine can read it and, if it is 0, wait for the first value above 0. After that it calls the same `emit` as before. The value still passes through the flow once and is not stored for anyone who arrives afterwards. Since four signals need this, I put it in a private nested class, `OneOffEvents`, that owns the shared flow, and the public functions just call `send`. The public properties keep their names and their `SharedFlow` types, so existing collectors still compile.

The wait needs a limit. Without one, a route requested in one part of the app could fire minutes later when an unrelated screen happens to start collecting, and the waiting coroutines would pile up if no collector ever came. I use `withTimeoutOrNull` with `HOLD_MILLIS` set to 10,000, which gives a starting screen ample time while the request is still recent. The timeout wraps only the wait and not `emit`, so a slow collector that is already present cannot cause a value to be dropped.

Several values can be waiting at once, and the signals differ in what should happen then. For a route, only the last request makes sense, and the same holds for the layout style and the update status: a screen that appears after `DOWNLOAD_START` and `DOWNLOAD_COMPLETE` should be told about completion only. Discount records are independent of each other, so dropping one would lose information. The `latestOnly` constructor argument expresses this. Each `send` takes a ticket number, and a coroutine that has waited checks whether its ticket is still the last one before it emits. I prefer that to cancelling the previous job, because cancellation could also hit a job suspended in `emit` for a collector that exists, and today that value is delivered.

Take `switchMainTabChild("a")` followed by `switchMainTabChild("b")`, with the first collector arriving three seconds later. Today both `emit` calls find no collector and return, so the collector receives nothing. With the hold, both coroutines read a count of 0 and wait; when the count becomes 1 both wake, "a" holds ticket 1 while the last ticket is 2 and so it stops, and "b" is emitted. If the collector arrives after twelve seconds instead, both waits have already timed out and it receives nothing, as today. If a collector is present from the start, the count is not 0, the wait is skipped, and both routes are emitted in turn.

The ticket counter is a plain `Int` that is read and written only inside coroutines on `SupervisorScope.main`. That is safe as long as this scope runs on the main thread, which its name suggests but which I still have to check. One limit remains: a held value goes to whoever is collecting when the wait ends, so a second collector that registers noticeably later misses it. There is probably more than one collector for routes, so it is worth checking which one starts first.

Two comments have to follow the behaviour. The header says a value emitted while nobody collects is lost, which stops being true for these signals. The note about `emit` suspending until every collector has the route applies to all four, so it moves to the new class. I leave `xiYouDiscountFlow` alone: it is a public mutable flow that others can emit to directly, and it is meant for a detail page that is already open.

Tests should run on a virtual clock and pin down five cases: a value sent before collection arrives once; a second collector that joins afterwards gets nothing; a value older than ten seconds is dropped; two waiting routes yield only the second; and two waiting discount records both arrive. One more test should confirm that two routes sent while a slow collector is present are both delivered, since that is where a careless "latest only" rule would break existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Relays app-wide UI signals between components through Kotlin flows held in one object. One-off
- * events go through SharedFlows with no replay, so a value emitted while nobody collects is lost;
+ * events go through SharedFlows with no replay, wrapped in OneOffEvents, which holds a value sent
+ * while nobody collects until a collector arrives or the hold time runs out;
  * these are tab routes, update status, tab layout style and discount records. On/off states go
  * through StateFlows, which hand new collectors the latest value; these are the guide dialog, gray
  * style and new-version tips. Each public function only launches a coroutine on
@@ -16,15 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GlobalNotifyBridge {
-    /**
-     * A default MutableSharedFlow has no buffer, so emit suspends inside the launched coroutine
-     * until every current collector has taken the route.
-     */
-    private val mainTabRouteEvents = MutableSharedFlow<String>()
-    val mainTabRouteFlow: SharedFlow<String> = mainTabRouteEvents
+    /** How long a one-off event waits for a collector before it is dropped. */
+    private const val HOLD_MILLIS = 10_000L
+
+    private val mainTabRouteEvents = OneOffEvents<String>(latestOnly = true)
+    val mainTabRouteFlow: SharedFlow<String> = mainTabRouteEvents.flow
 
     /**
      * A StateFlow skips an assignment equal to its current value, so calling
@@ -36,25 +38,21 @@
     private val homeGrayStyleEnabled = MutableStateFlow(false)
     val homeGrayStyleEnabledFlow: StateFlow<Boolean> = homeGrayStyleEnabled
 
-    private val appUpdateStatusEvents = MutableSharedFlow<Pair<AppUpdateStatus, String>>()
-    val appUpdateStatusFlow: SharedFlow<Pair<AppUpdateStatus, String>> = appUpdateStatusEvents
+    private val appUpdateStatusEvents = OneOffEvents<Pair<AppUpdateStatus, String>>(latestOnly = true)
+    val appUpdateStatusFlow: SharedFlow<Pair<AppUpdateStatus, String>> = appUpdateStatusEvents.flow
 
-    private val homeTabLayoutStyleEvents = MutableSharedFlow<Int>()
-    val homeTabLayoutStyleFlow: SharedFlow<Int> = homeTabLayoutStyleEvents
+    private val homeTabLayoutStyleEvents = OneOffEvents<Int>(latestOnly = true)
+    val homeTabLayoutStyleFlow: SharedFlow<Int> = homeTabLayoutStyleEvents.flow
 
     private val newVersionTipsVisible = MutableStateFlow(false)
     val newVersionTipsVisibleFlow: StateFlow<Boolean> = newVersionTipsVisible
 
     fun changeHomeTabLayoutStyle(lightStyle: Int) {
-        SupervisorScope.main.launch {
-            homeTabLayoutStyleEvents.emit(lightStyle)
-        }
+        homeTabLayoutStyleEvents.send(lightStyle)
     }
 
     fun dispatchDiscountAccountReceive(record: DownloadRecord) {
-        SupervisorScope.main.launch {
-            discountAccountReceiveEvents.emit(record)
-        }
+        discountAccountReceiveEvents.send(record)
     }
 
     fun setNewVersionTipsVisible(isVisible: Boolean) {
@@ -76,20 +74,42 @@
     }
 
     fun switchMainTabChild(routeUrl: String) {
-        SupervisorScope.main.launch {
-            mainTabRouteEvents.emit(routeUrl)
-        }
+        mainTabRouteEvents.send(routeUrl)
     }
 
     fun updateStatusChanged(status: AppUpdateStatus, versionName: String) {
-        SupervisorScope.main.launch {
-            appUpdateStatusEvents.emit(status to versionName)
-        }
+        appUpdateStatusEvents.send(status to versionName)
     }
 
-    private val discountAccountReceiveEvents = MutableSharedFlow<DownloadRecord>()
-    val discountAccountReceiveFlow: SharedFlow<DownloadRecord> = discountAccountReceiveEvents
+    private val discountAccountReceiveEvents = OneOffEvents<DownloadRecord>(latestOnly = false)
+    val discountAccountReceiveFlow: SharedFlow<DownloadRecord> = discountAccountReceiveEvents.flow
 
     /** The id of a game whose XiYou discounts changed; its open detail page reloads them. */
     val xiYouDiscountFlow = MutableSharedFlow<Int>()
+
+    /**
+     * One-off events that wait up to HOLD_MILLIS while nobody collects. With [latestOnly] a newer
+     * value replaces those still waiting. The flow has no buffer, so emit suspends inside the
+     * launched coroutine until every current collector has taken the value.
+     */
+    private class OneOffEvents<T>(private val latestOnly: Boolean) {
+        private val events = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = events
+
+        /** Number of the newest value; only touched on SupervisorScope.main. */
+        private var lastTicket = 0
+
+        fun send(value: T) {
+            SupervisorScope.main.launch {
+                val ticket = ++lastTicket
+                if (events.subscriptionCount.value == 0) {
+                    withTimeoutOrNull(HOLD_MILLIS) {
+                        events.subscriptionCount.first { it > 0 }
+                    } ?: return@launch
+                    if (latestOnly && ticket != lastTicket) return@launch
+                }
+                events.emit(value)
+            }
+        }
+    }
 }
